The all-cities reply carries city and district ids as Strings, while the city and district models elsewhere in the app use int ids. Today anyone who needs one city or one district has to walk the nested lists by hand and convert ids on their own, and each place does it a bit differently. The reply should be able to answer "which city is this id?" and "which district of that city is this id?" directly, for String or int ids. It should give a plain "not found" result for unknown, null or non-numeric ids.

Right now AllCityModel is a Jackson-bound container and nothing more. It holds an ArrayList of AllCityData, and each AllCityData holds an ArrayList of AllDistrictData. Both levels expose only getters and setters. The comments on cityId and districtId already point at the friction: these ids are Strings, while CityModel's cityId and DistrictModel's districtId are ints, so "matching the two needs a conversion". The model names the problem but offers no help with it.

The caller that filters districts walks response.getData() by index and pulls each AllCityData out with get(i). Any code that wants a single city has to repeat that loop, and then the inner loop over getDistricts(). Each copy also has to convert an int id to a String or a String to an int. That conversion is easy to get subtly wrong. Comparing String.valueOf(1) with a server value of "01" fails. Calling Integer.parseInt on a value with stray spaces throws. So the lookup belongs next to the data, where it can be written once.

I want two lookups on the outer model, findCity(String) and findCity(int), and a matching pair on AllCityData, findDistrict(String) and findDistrict(int). The String form is an exact equals against the stored id. That is the natural comparison when the caller already holds an id taken from this same reply. The int form is for ids that come from CityModel or DistrictModel. It parses the stored String and compares numbers, so the reply keeps its own representation and the caller never has to format its int. I also add findDistrict(int, int) on the outer model, because the common question is "district X of city Y". Composing the two lookups in one place saves callers the null check between them.

The conversion itself goes in one private static helper on the outer class, idMatches(String id, int value). It returns false for a null id. Otherwise it trims the id and parses it with Integer.parseInt, and returns false if a NumberFormatException is thrown. Because the nested classes are static members of AllCityModel, they can call this private static method directly, so both findCity(int) and findDistrict(int) share it. I choose parsing over formatting the int as a String for one reason. A stored "010" then matches 10, and a stored " 12" matches 12, because the comparison works on the number rather than on the text. Catching NumberFormatException per element means one malformed id in the list never breaks the lookup for the rest.

I considered building a HashMap from id to city when the model is filled. That would need either a Jackson hook or lazy building plus invalidation in setData and setDistricts. It would also add a field to classes that implement Serializable with a fixed serialVersionUID, which I would rather not touch. The lists are a reply's worth of cities, probably tens or a few hundred entries, so a linear scan per lookup is fine, and it keeps the stored shape exactly as it is.

Edge cases: the constructors start both lists empty, but setData(null) and setDistricts(null) can still replace them, as the existing comment on the outer constructor says. Each lookup therefore treats a null list as "nothing there" and returns null rather than throwing. Null elements inside the list are skipped for the same reason. A null String id passed to findCity(String) or findDistrict(String) returns null immediately. For the int forms no null check on the argument is needed. If two entries share an id, the first one in list order is returned, since the scan stops at the first match. That matches what an index loop over the list would find first.

Jackson should not notice any of this. None of the new methods follow the getX/isX pattern with no arguments, and the helper is static, so nothing new shows up as a property when the model is written. The existing JSON binding through setData, setCityId and the rest is unchanged. The serialVersionUID values stay as they are, because no fields change.

Two worked examples. Suppose the reply's data holds one city with cityId "1", and its districts hold districtId "010" and districtId "abc". Today, a caller holding a CityModel with cityId 1 and a DistrictModel with districtId 10 has to loop over getData(), compare each getCityId() with something derived from 1, then loop over getDistricts() and do the same for 10. With the new lines, findCity(1) parses "1" to 1 and returns that city. findDistrict(1, 10) then scans its districts: "010" parses to 10 and matches, so that AllDistrictData comes back. For the second example, findDistrict(1, 5) parses "010" to 10, which does not match. Parsing "abc" throws NumberFormatException, which is caught and treated as no match. The result is null, and no exception reaches the caller.

The String lookups deliberately do not trim or parse. findCity("1") matches only a stored "1", and findCity(" 1") returns null. That keeps the String form predictable for ids taken from the reply itself, while the int form is the tolerant one. I say this in each method's comment so nobody expects the two to behave the same on padded input.

The existing comments need small updates so they stay true and point at the new help. The cityId comment gets a note that findCity(int) and findDistrict(int, int) do the conversion. The districtId comment says findDistrict(int) compares the two. The header comment gains a sentence saying that lookups accept either id form and return null on no match. No existing method changes, so the caller that iterates getData() by index keeps getting exactly the same list.

A test should pin down the following. An exact String match on cityId and on districtId. An int match against a plain numeric id, and against ids with leading zeros and surrounding spaces. No match, and no exception, for a non-numeric id. Null returned for a null String argument. Null returned after setData(null) and after setDistricts(null). The first of two duplicates being returned. findDistrict(int, int) returning null both when the city is unknown and when the city exists but the district does not.

@@ -2,7 +2,8 @@
  * Jackson-bound reply listing every city with its districts: data holds one AllCityData per city,
  * and each of those holds its own AllDistrictData list. Unknown JSON fields are skipped at every
  * level. The no-arg constructors start both lists empty, so a reply that omits them still yields
- * empty lists rather than null.
+ * empty lists rather than null. Cities and districts can be looked up by the String id held here
+ * or by the int id that CityModel and DistrictModel use; a lookup that finds nothing gives null.
  */
 package com.sohu.focus.houseconsultant.client.model;
 
@@ -40,13 +41,53 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first city whose cityId equals the given id exactly, or null if the id is null
+     * or no city matches.
+     */
+    public AllCityData findCity(String cityId) {
+        if (cityId == null || data == null) {
+            return null;
+        }
+        for (AllCityData city : data) {
+            if (city != null && cityId.equals(city.getCityId())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city whose cityId parses to the given int, as CityModel carries it, or
+     * null if none does.
+     */
+    public AllCityData findCity(int cityId) {
+        if (data == null) {
+            return null;
+        }
+        for (AllCityData city : data) {
+            if (city != null && idMatches(city.getCityId(), cityId)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a district of a city by their int ids; null if either is unknown.
+     */
+    public AllDistrictData findDistrict(int cityId, int districtId) {
+        AllCityData city = findCity(cityId);
+        return city == null ? null : city.findDistrict(districtId);
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AllCityData implements Serializable {
 
         private static final long serialVersionUID = 4529377093286630851L;
         /**
          * A String here, while CityModel's cityId is an int, so matching the two needs a
-         * conversion.
+         * conversion; findCity(int) and findDistrict(int, int) do it.
          */
         private String cityId;
         private String cityShortName;
@@ -82,6 +123,38 @@
         public void setDistricts(ArrayList<AllDistrictData> districts) {
             this.districts = districts;
         }
+
+        /**
+         * Returns the first district whose districtId equals the given id exactly, or null if
+         * the id is null or no district matches.
+         */
+        public AllDistrictData findDistrict(String districtId) {
+            if (districtId == null || districts == null) {
+                return null;
+            }
+            for (AllDistrictData district : districts) {
+                if (district != null && districtId.equals(district.getDistrictId())) {
+                    return district;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first district whose districtId parses to the given int, as DistrictModel
+         * carries it, or null if none does.
+         */
+        public AllDistrictData findDistrict(int districtId) {
+            if (districts == null) {
+                return null;
+            }
+            for (AllDistrictData district : districts) {
+                if (district != null && idMatches(district.getDistrictId(), districtId)) {
+                    return district;
+                }
+            }
+            return null;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -89,7 +162,8 @@
 
         private static final long serialVersionUID = -1627741902385518290L;
         /**
-         * A String, unlike DistrictModel's int districtId.
+         * A String, unlike DistrictModel's int districtId; AllCityData.findDistrict(int) compares
+         * the two.
          */
         private String districtId;
         private String districtShortName;
@@ -113,4 +187,19 @@
             this.districtShortName = districtShortName;
         }
     }
+
+    /**
+     * True when the String id, trimmed, parses to the given int; null or non-numeric ids never
+     * match.
+     */
+    private static boolean idMatches(String id, int value) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id.trim()) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
